A bundle option that has neither a price nor stop info gets no row on the bundle card, yet the divider in front of it is still drawn. The card can then show two dividers in a row, a divider right under the header, or one left hanging after the last option. If no option can be shown and there is no view-all button, the driver sees a bare header and the analytics event is still recorded. Dividers should appear only between visible rows. A card with nothing to offer should add no items and record no event.

The trouble starts with what the loop in buildItems counts. It walks the options by index and adds a cell divider whenever the index is not zero, and only afterwards looks at the option to see whether it has anything to show. An option with a price gets one kind of row, an option with stop info gets another, and an option with neither falls through both branches. By then its divider is already in the list.

The present comment even says so: an option with neither adds no row, though the divider before it has already been added. So this is a known quirk of the layout and not a surprise in the data. The index counts options, while the dividers are meant to separate rows, and the two only agree when every option has a row.

Take a card with three options where the first has a price, the second has neither field and the third has stop info. Under the present lines the items after the header are a price row, a divider, a second divider and a stops row. With dividers placed by row, the same card gives a price row, one divider and a stops row.

The position of the empty option changes what goes wrong. If it comes first and a priced option follows, the second option has index one, so a divider lands directly beneath the header. If it comes last, its divider is followed by the view-all button or by the closing section divider. All three shapes have the same cause, so I want one fix that removes the cause and not three special cases.

The simplest idea is to test the two fields before adding the divider. That cures the doubled divider, but an empty first option still leaves the index at one for the next option, so the divider under the header survives. A flag that remembers whether a row has been added would work, yet it adds another piece of state to a loop that already mixes dividers, field checks and row construction. I prefer to build the rows first and then lay them out.

So I collect the rows for the showable options into their own list, in card order, and let the layout loop run over that list. The condition that skips the first divider can stay exactly as it is, because the index now counts rows. The divider's type and padding do not need to change either, only the comment above it, which speaks of options where it should speak of rows.

Having the rows up front also answers a second question that the present code never asks, which is whether the card has anything to offer at all. Today a card with a single option that has neither field, and no view-all text, still produces the header and the section divider, and then the analytics event is tracked. The driver gets a title with nothing beneath it, and the event is recorded for a card that offered no bundle. With the rows known before the header is added, I can return the still empty list at that point.

An empty list is a result this method already gives: when the product detail card carries no bundle card, nothing is added and the list goes back empty. Whoever consumes the items therefore probably copes with it already, and I would not return null or throw. It does deserve a short description on the method, since a bundle card being present no longer guarantees items.

The view-all text needs care in that check. A card whose options cannot be shown but which carries the text still offers something useful, because the button leads to the full set of bundles. I keep the header, the button, the section divider and the event for that case, as happens now. Only when both the rows and the text are missing does the card drop out. A card whose list of options is empty is judged by the same rule, since it yields no rows either.

The event deserves a deliberate decision, because someone may count it. Skipping it for a card that is not put in the list is the consistent choice, since an event about offered bundles should not fire when none reached the screen. The event id, the metadata and the job UUID stay the same. Rebuilding the list for a card that is shown still records the event again, and I leave that alone because it is a separate matter. The comment beside it has to say that the card must reach the list, not merely be found.

For the rows themselves I move the two constructions into small helpers, one for the price and one for the stops. The temptation is to fold them into a single helper with the title passed in, but the two differ in the title, in the location text and in the tap handler, so a shared version would take nearly as many arguments as it saves. Two plain helpers keep each row readable and pass the same values as today. Price keeps its precedence when an option has both fields.

I notice that the job-count and destination texts are joined with no separator, and so are the two distance texts. That may look wrong, but the texts come from the model and may carry their own spacing, so changing it here would be a guess. I carry the concatenation over unchanged and keep the remark about it next to the price row.

Nothing changes for the code around this class. The plugin list constructs it with its dependencies, and the job details interactor implements its listener, and neither the constructor nor that interface is touched. Taps still go through the existing price and stops handlers with the option they belong to. The summary at the top of the file does need correcting, because it promises one row per option and an event in every case.

A test should pin the item sequence for an empty option in the first, middle and last position, and check that a card where every option has a row gives the same sequence as before. It should also cover a card with no showable option, once with the view-all text and once without. The first expects header, button, section divider and one event; the second expects an empty list and no tracking call. An option with both a price and stop info is worth one more case, to hold the precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid rows for a bundle card and routes taps on them to a BundleListener. The
  * constructor reads the listener, the analytics tracker and the job UUID from
- * MakeItABundleDependencies once. buildItems emits a header, one row per bundle option with cell
- * dividers between the rows, an optional view-all button and a closing section divider. It then
- * records an analytics event tagged with the job UUID. Price and stop taps both reach
+ * MakeItABundleDependencies once. buildItems emits a header, one row per bundle option that has a
+ * price or stop info, cell dividers between those rows, an optional view-all button and a closing
+ * section divider. It then records an analytics event tagged with the job UUID. A card with no
+ * such option and no view-all text gives no items and no event. Price and stop taps both reach
  * onBundleOptionSelected, and the view-all button reaches onViewAllBundles.
  */
 package app.plugins;
@@ -53,21 +54,32 @@
     jobUuid = deps.getCommitmentStore().getUuid();
   }
 
+  /**
+   * Returns the grid items for the bundle card. The list is empty when there is no bundle card, or
+   * when the card has neither an option that can be shown nor a view-all text.
+   */
   public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
     List<GridItem> items = new ArrayList<>();
 
     if (productDetailCard.makeItABundleCard() != null) {
       MakeItABundleCard card = productDetailCard.makeItABundleCard();
+      List<GridItem> optionRows = buildOptionRows(card.bundles());
+
+      // Without a row or a view-all button the header would stand alone, so the whole card is left
+      // out and no event is recorded.
+      if (optionRows.isEmpty() && card.viewAllBundlesText() == null) {
+        return items;
+      }
+
       // The header's tap handler is empty, so tapping the header does nothing.
       items.add(new HeaderSubtitleFieldBinder(card.title(), card.description(), () -> {
 
       }));
 
-      List<MakeItABundleOptionsCard> bundles = card.bundles();
-      for (int i = 0; i < bundles.size(); i++) {
-        // A divider goes before every option except the first, so three options give option,
-        // divider, option, divider, option. Only the first edge argument of the divider's padding
-        // is 2x spacing; the other three are zero.
+      for (int i = 0; i < optionRows.size(); i++) {
+        // A divider goes before every row except the first, so three rows give row, divider, row,
+        // divider, row. Only the first edge argument of the divider's padding is 2x spacing; the
+        // other three are zero.
         if (i != 0) {
           DividerItemBinder binder = new DividerItemBinder(DividerType.cell());
           binder.setPadding(Padding.ofEdges(
@@ -78,49 +90,63 @@
           ));
           items.add(binder);
         }
-        MakeItABundleOptionsCard option = bundles.get(i);
-
-        // An option with a price shows the price, with the job-count and destination texts
-        // concatenated with no separator. Otherwise an option with stop info shows that, with the
-        // destination text only. An option with neither adds no row, though the divider before it
-        // has already been added.
-        if (option.price() != null) {
-
-          items.add(new RowCardBinder(
-              option.price().text(),
-              null,
-              option.totalNumOfJobsText().markdownText() + option.destinationLocationText().markdownText(),
-              true,
-              option.deadheadDistanceText() + option.extraDistanceText(), () -> {
-            onPriceTapped(option);
-          }));
-
-        } else if (option.stopsInfo() != null) {
-
-          items.add(new RowCardBinder(
-              option.stopsInfo(),
-              null,
-              option.destinationLocationText().markdownText(),
-              true,
-              option.deadheadDistanceText() + option.extraDistanceText(), () -> {
-            onStopsTapped(option);
-          }));
-        }
+        items.add(optionRows.get(i));
       }
-      // The view-all button appears only when the card carries its text.
+      // The view-all button appears only when the card carries its text. It follows the header
+      // directly when no option has a row.
       if (card.viewAllBundlesText() != null) {
         items.add(new ButtonItem2(card.viewAllBundlesText(), this::onViewAllTapped));
       }
       items.add(new DividerItemBinder(DividerType.section()));
 
-      // Fires on each buildItems call that finds a bundle card, so rebuilding the list logs the
-      // event again.
+      // Fires on each buildItems call that puts a bundle card in the list, so rebuilding the list
+      // logs the event again.
       analytics.trackCustom("92f021fd-7cdc", OverlappingBundlesMetadata.builder()
           .jobUUID(jobUuid.get())
           .build());
 
     }
     return items;
+  }
+
+  /**
+   * Builds the rows in card order. A price takes precedence over stop info, and an option with
+   * neither is left out.
+   */
+  private List<GridItem> buildOptionRows(List<MakeItABundleOptionsCard> bundles) {
+    List<GridItem> rows = new ArrayList<>();
+    for (MakeItABundleOptionsCard option : bundles) {
+      if (option.price() != null) {
+        rows.add(buildPriceRow(option));
+      } else if (option.stopsInfo() != null) {
+        rows.add(buildStopsRow(option));
+      }
+    }
+    return rows;
+  }
+
+  // Shows the price, with the job-count and destination texts concatenated with no separator.
+  private GridItem buildPriceRow(MakeItABundleOptionsCard option) {
+    return new RowCardBinder(
+        option.price().text(),
+        null,
+        option.totalNumOfJobsText().markdownText() + option.destinationLocationText().markdownText(),
+        true,
+        option.deadheadDistanceText() + option.extraDistanceText(), () -> {
+      onPriceTapped(option);
+    });
+  }
+
+  // Shows the stop info, with the destination text only.
+  private GridItem buildStopsRow(MakeItABundleOptionsCard option) {
+    return new RowCardBinder(
+        option.stopsInfo(),
+        null,
+        option.destinationLocationText().markdownText(),
+        true,
+        option.deadheadDistanceText() + option.extraDistanceText(), () -> {
+      onStopsTapped(option);
+    });
   }
 
   private void onPriceTapped(MakeItABundleOptionsCard option) {
